The seller transaction details page requests its payout transaction when it opens and asks again only if that request fails and the seller chooses to retry. A seller who leaves the app on this page and returns much later still sees the old details and order lines, with no sign that they are old.

Bring the page up to date when the seller returns to it after more than a short absence. The details already on screen should stay readable meanwhile, without a loading state or a jump in the order list. If this refresh fails with an error, the page must not open the error dialog or offer to close.

callApi sets the binding's loading flag, sends the request for the "transactionId" extra and puts the answer on the page. It runs after onCreate assigns the binding, and again when the seller picks Try again in the error dialog. Coming back to a stopped activity triggers neither, so an activity that survives in the background keeps the answer it received when it opened. The item handler of the transaction list always starts this page with an Intent, so today the only way to newer data is to leave the page and open the transaction again.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not coincide with the first load, and a dialog or a brief pause does not trigger it. Using onResume would mean telling the first start apart from later ones, and would also fire after every short interruption. A recreated activity goes through onCreate and loads anyway, so it needs nothing extra.

Simply calling callApi from onRestart would be wrong for two reasons. It sets loading to true, which probably covers or replaces the content in the layout. Its error path also opens a dialog whose Dismiss button closes the page, because, as the comment there says, without the details there is nothing to show. That reason does not hold when the details are already on screen. I therefore move the body into a private loadDetails with a quiet parameter and keep callApi as the public, parameterless entry that passes false. Existing callers of callApi get the same loading flag and the same dialog.

Not every return deserves a request. A seller may switch to another app to compare one number and come straight back, so I record when the last successful answer arrived and reload only once it is at least 60,000 milliseconds old. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Suppose the details arrive at 100,000 and the seller returns at 130,000: the age is 30,000 and no request goes out. If the seller returns at 400,000 instead, the age is 300,000 and one quiet request goes out. The present code sends nothing in either case.

Two states must block the reload. If the binding's data is still null, either the first request is running or it has failed, and then the dialog or the base class's handling of a failed answer is already in charge, so a second request would only interfere. If a request is running, another one could let an older answer overwrite a newer one. I track this with mRequestRunning, set before the request and cleared in doFinally. I prefer doFinally to clearing the flag in onNext and onError, because it also runs when the subscription is disposed. Whether the base classes dispose of requests still has to be checked, but with doFinally the flag cannot stay stuck if they do.

The order list needs care too. A fresh adapter is assigned to transactionOrdersRv on every successful answer, and the adapter setter discards the existing views, so a scrolled list would start again at the top. swapAdapter with false as its second argument keeps the attached views as the anchor for the next layout, and the list stays where it is as long as that position still exists. This is safe here because both adapters are SellerTransactionOrderRvAdapter and so use the same view holders. On the first load there is no previous adapter, and swapAdapter then simply installs the new one.

For a quiet failure, onError still calls the superclass and sets loading to false, then returns before the dialog. The load time stays as it was, so the next return to the page tries again. With the details loaded at 100,000 and a connection error during a reload at 400,000, the old transaction and its orders stay on screen and no dialog appears. A returned answer without success still goes to the base class's handling, quiet or not, because that handling probably covers things such as an expired login that the seller should learn about.

A Robolectric test already builds this activity, and creating it does not run onRestart, so that path sends the same single request as before. New tests should stop and restart the activity with the clock advanced. They should pin down that a return after 59,999 milliseconds sends nothing and one after 60,000 sends exactly one request, that loading stays false during it, and that an error then leaves data and adapter unchanged and opens no dialog. A restart before the first answer should send no second request.

The file's opening comment says that errors open a dialog which retries or closes the page. That is no longer true of every request, so I extend it to describe the reload on return and what an error does then.

@@ -2,11 +2,13 @@
  * Shows one payout transaction of the seller, given by the "transactionId" extra, with the orders
  * it covered. callApi loads the details without cache or ETag and binds them to the layout. It
  * then fills the order list from the same answer. Errors open a dialog that retries or closes the
- * page.
+ * page. When the seller comes back to a page whose details have grown old, they are loaded again
+ * while the old ones stay on screen, and an error then opens no dialog.
  */
 package com.lorvilia.mobikulmp.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.ApiObserver
@@ -29,6 +31,17 @@
      */
     lateinit var mContentViewBinding: ActivitySellerTransactionsDetailsBinding
 
+    /** True from the start of a request until it completes, fails or is disposed. */
+    private var mRequestRunning = false
+
+    /** SystemClock.elapsedRealtime() at the last successful answer. */
+    private var mLoadedAt = 0L
+
+    companion object {
+        /** Details at least this old are loaded again when the seller returns to the page. */
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_transactions_details)
@@ -42,11 +55,35 @@
         super.initSupportActionBar()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without details on the page, the first request is still running or has failed, and a
+        // failure is already being handled.
+        if (mContentViewBinding.data == null || mRequestRunning) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MILLIS) {
+            loadDetails(true)
+        }
+    }
+
     fun callApi() {
-        mContentViewBinding.loading = true
+        loadDetails(false)
+    }
+
+    /**
+     * Requests the transaction and binds the answer. A quiet request runs behind details that are
+     * already shown, so it sets no loading state and opens no error dialog.
+     */
+    private fun loadDetails(quiet: Boolean) {
+        if (!quiet) {
+            mContentViewBinding.loading = true
+        }
+        mRequestRunning = true
         // A missing "transactionId" extra sends an empty string rather than stopping the request.
         MpApiConnection.getSellerTransactionDetails(this, intent.getStringExtra("transactionId") ?: "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRequestRunning = false }
                 .subscribe(object : ApiObserver<SellerTransactionDetailsData>(this, false) {
                     override fun onNext(model: SellerTransactionDetailsData) {
                         super.onNext(model)
@@ -55,7 +92,10 @@
                             // The binding's data drives the transaction fields in the layout, and
                             // orderList fills the list below them.
                             mContentViewBinding.data = model
-                            mContentViewBinding.transactionOrdersRv.adapter = SellerTransactionOrderRvAdapter(this@SellerTransactionDetailsActivity, model.orderList)
+                            // swapAdapter keeps the scroll position when a reload replaces the list.
+                            mContentViewBinding.transactionOrdersRv.swapAdapter(
+                                    SellerTransactionOrderRvAdapter(this@SellerTransactionDetailsActivity, model.orderList), false)
+                            mLoadedAt = SystemClock.elapsedRealtime()
                         } else {
                             // No override exists here, so a failed answer gets only the base
                             // class's handling.
@@ -66,6 +106,11 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.loading = false
+                        // The details from the earlier answer are still on the page and stay
+                        // usable. The next return to the page tries again.
+                        if (quiet) {
+                            return
+                        }
                         // Try again repeats the request, and Dismiss closes the page, since
                         // without the details there is nothing to show.
                         AlertDialogHelper.showNewCustomDialog(this@SellerTransactionDetailsActivity, getString(R.string.error),
